A2UI text cannot ask for anything larger than the "lg" size unless it is a heading. A fontSize of "xl" or above is treated as unknown and renders at 14/20, which is smaller than "lg". A fontWeight of "bold" is ignored too, so prices, totals and similar figures cannot stand out. Please support fontSize "xl", "2xl", "3xl" and "4xl" at the raw h4, h3, h2 and h1 sizes, and make fontWeight "bold" render bold whatever the variant is. Payloads already sending these values will look different, which is intended. Unrecognized values should keep their current fallbacks.

The size problem comes from the fallback in a2uiTextStyle. Once the named sizes have been tried, the condition fontSize != null catches every other string and returns the sm14 token at 14/20. That is sensible for a value like "md", but it also catches "xl" and everything above it. A payload that asks for text one step larger than "lg" gets 14/20, while "lg" itself gives 16/24, so the request for bigger text produces smaller text.

The weight problem is similar. a2uiTextWeight recognizes "normal", "medium" and "semibold", and anything else falls through to the variant. The KDoc even uses "bold" as its example of an unrecognized value and says that "bold" with variant "h4" gives Medium. With no variant, "bold" has no effect at all. Bold is therefore reachable only through variant "h1", which is the wrong tool for a price or a total that is not a heading.

For the sizes I reuse the pairs that raw headings already have instead of inventing a second large scale. "xl" takes 20/28 like h4, "2xl" takes 24/32 like h3, "3xl" takes 30/36 like h2, and "4xl" takes 36/40 like h1. The base tokens follow the headings as well: xl20 for "xl" and xl24 for the other three, with the explicit size overriding the token's own. A large figure next to a raw heading then shares its metrics. The h5 size has no counterpart among the new names, because four steps above "lg" are enough and "xl" at 20 is a clearer jump from 16.

I considered folding the new names into the heading conditions, so that "4xl" and a raw h1 would share one branch. That does not fit the order of this when. The fontSize != null fallback sits before the raw heading branches, so "4xl" would be caught there before it reached them. Moving the fallback down would mean adding a null check on fontSize to every heading condition, and the rule that any fontSize beats the variant would become harder to see. Separate branches placed just above the fallback keep that rule obvious. The cost is four repeated pairs of numbers, so I put a comment at both spots saying that they belong together.

Two inputs show the difference. With fontSize "3xl", fontWeight "bold" and no variant, the present lines give 14/20 and a null weight; the new lines give 30/36 and FontWeight.Bold. With fontSize "xl", variant "h1", raw true and no fontWeight, the size goes from 14/20 to 20/28, and the weight is Bold both before and after, because it still comes from the variant.

The visible consequence is for payloads that already contain these strings. Text with "xl" grows from 14/20 to 20/28, and an h4 with "bold" goes from Medium to Bold. An h2 or h3 with "bold" goes from SemiBold to Bold. I accept this, since it is what those payloads literally ask for. Matching stays exact, so "XL" or "5xl" still lands on 14/20, and an unknown weight such as "heavy" still defers to the variant.

The comments need care. The KDoc example for a2uiTextWeight becomes false, so I replace it with one that uses "heavy" and add the new "bold" result beside it. The remark about unknown sizes, with "md" as its example, remains correct as it stands. Layouts that hold very large text in a narrow space may wrap sooner at 36/40, which is probably worth a look on a small screen but is not something the style function can decide.

Tests should pin the four size pairs, that each of them still wins over a raw heading variant, and that "md" and "5xl" give 14/20. For the weight, they should check "bold" with no variant and with "h4", and check that "heavy" with "h4" still gives Medium. A comparison of "4xl" with a raw h1 would also catch the two sets of numbers drifting apart.

@@ -27,6 +27,7 @@
  * Builds the final text style by resolving a base size, then adding weight and alignment. The
  * default inherited style is the 16/24 root style. Example: fontSize "lg", variant "h1", raw true
  * gives 16/24 from the fontSize branch, then Bold from a2uiTextWeight because fontWeight is unset.
+ * Large text needs no heading variant: fontSize "3xl" with fontWeight "bold" gives 30/36 in Bold.
  */
 internal fun ChatA2uiTextPresentation.a2uiTextStyle(
     inheritedTextStyle: TextStyle = chatA2uiRootTextStyle(),
@@ -51,6 +52,28 @@
             lineHeight = 24f,
         )
 
+        // "xl" to "4xl" reuse the raw h4 to h1 sizes below, so large text lines up with headings.
+        // They need no raw flag and must stay above the catch-all fontSize branch.
+        fontSize == "xl" -> CozeTokens.Typography.xl20.a2uiRemTypography(
+            fontSize = 20f,
+            lineHeight = 28f,
+        )
+
+        fontSize == "2xl" -> CozeTokens.Typography.xl24.a2uiRemTypography(
+            fontSize = 24f,
+            lineHeight = 32f,
+        )
+
+        fontSize == "3xl" -> CozeTokens.Typography.xl24.a2uiRemTypography(
+            fontSize = 30f,
+            lineHeight = 36f,
+        )
+
+        fontSize == "4xl" -> CozeTokens.Typography.xl24.a2uiRemTypography(
+            fontSize = 36f,
+            lineHeight = 40f,
+        )
+
         // Any other non-null fontSize, such as an unknown "md", falls back to 14/20.
         fontSize != null -> CozeTokens.Typography.sm14.a2uiRemTypography(
             fontSize = 14f,
@@ -63,7 +86,8 @@
         )
 
         // h1 to h3 all start from the xl24 token, and the size passed here overrides its size. So
-        // h1 becomes 36/40, not 24.
+        // h1 becomes 36/40, not 24. The h1 to h4 sizes are shared with fontSize "4xl" to "xl"
+        // above, so change both places together.
         raw && variant == "h1" -> CozeTokens.Typography.xl24.a2uiRemTypography(
             fontSize = 36f,
             lineHeight = 40f,
@@ -250,14 +274,16 @@
 }
 
 /**
- * A recognized fontWeight overrides the variant default. Any other value, such as "bold", falls
- * back to the variant. Example: fontWeight "bold" with variant "h4" gives Medium.
+ * A recognized fontWeight overrides the variant default. Any other value, such as "heavy", falls
+ * back to the variant. Example: with variant "h4", fontWeight "bold" gives Bold, while "heavy"
+ * gives the variant's Medium.
  */
 internal fun ChatA2uiTextPresentation.a2uiTextWeight(): FontWeight? {
     return when (fontWeight) {
         "normal" -> FontWeight.Normal
         "medium" -> FontWeight.Medium
         "semibold" -> FontWeight.SemiBold
+        "bold" -> FontWeight.Bold
         else -> when (variant) {
             "h1" -> FontWeight.Bold
             "h2", "h3" -> FontWeight.SemiBold
